A popup shown for a pushed message stays on screen after it has served its purpose. Tapping it opens the chat but leaves the bubble or full-screen popup attached to the screen underneath. Sending the app to the background leaves it there too, so the user comes back to a stale popup. The popup should go away once tapped and when the app leaves the foreground.

Today `showPopup` only takes a popup down in one case: a new emission of `PopupStore.get().popupMessage` that is null, or that belongs to a different activity or popup kind. The click listener starts `ChatActivity` for the tapped chat and does nothing else. `onAppForegroundChanged` only connects or disconnects the socket. Nothing in this handler ever asks for the popup to be cleared, so the view stays in the decor view of the activity it was added to. `popupView` keeps pointing at it, and the store keeps holding the old message. Take a bubble for a message in chat "c1" shown over activity A. After a tap, the chat opens, and on pressing back the same bubble is still sitting over A.

The natural way to clear a popup already exists. `showPopup` treats a null message as "remove the current view and forget it". So I route dismissal through the store rather than touching `popupView` directly. A small private static `dismissPopup()` sets `popupMessage` to null. The subscription then runs `showPopup(null)`, which detaches the view and nulls the field. This keeps the store and the view in agreement. Removing the view by hand would leave the store holding a message that no longer shows. It also works from the static callbacks, which may receive a handler but do not need one. `showPopup` already guards against a null message, so nulls probably flow through this observable already. That is worth checking in the store.

Two places change. In the click listener, the tap first calls `dismissPopup()` and then starts the chat. The `activity` used for `startActivity` is the captured local, so it is unaffected by `popupView` being nulled during the call. In `onAppForegroundChanged`, the background branch clears the popup before disconnecting the socket. With the new lines, foreground false (or null, which already falls into that branch) gives a disconnect plus a cleared popup. Foreground true only connects, as before. The `ChannelIO.isBooted()` early return stays first, so an unbooted plugin still does nothing here.

Edge cases: if no popup is showing, setting null again is harmless. At worst the store emits null and `showPopup` finds `popupView` already null and returns. A message arriving while in the background still goes through `onPushEvent` and `showPopup` as before. The popup now clears when the app goes to the background, not when it returns. The call sites stay the same: `onAppForegroundChanged(handler, value)` and the click path keep their signatures. Callers only notice that the popup disappears.

A test should pin down three things. After a click on a shown bubble with chat id "c1", the view is no longer a child of the activity's decor view, and the started intent carries "c1" under `ChatActivity.EXTRA_CHAT_ID`. After `onAppForegroundChanged(handler, false)` on a booted plugin, the store's message is null and no popup is attached. After `onAppForegroundChanged(handler, true)`, a popup that was showing is left alone.

@@ -50,8 +50,11 @@
         }
         if (popupView == null) {
             popupView = kind == FullScreenPopupView.class ? new FullScreenPopupView(activity) : new BubblePopupView(activity);
-            popupView.setPopupClickListener(chatId -> activity.startActivity(
-                    new Intent(activity, ChatActivity.class).putExtra(ChatActivity.EXTRA_CHAT_ID, chatId)));
+            popupView.setPopupClickListener(chatId -> {
+                dismissPopup();
+                activity.startActivity(
+                        new Intent(activity, ChatActivity.class).putExtra(ChatActivity.EXTRA_CHAT_ID, chatId));
+            });
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
             ((ViewGroup) activity.getWindow().getDecorView()).addView(popupView, params);
@@ -79,7 +82,15 @@
         }
     }
 
-    /** The app went to the foreground (true) or the background (false). */
+    /** Takes the current popup down, if any, and forgets its message. */
+    private static void dismissPopup() {
+        PopupStore.get().popupMessage.set(null);
+    }
+
+    /**
+     * The app went to the foreground (true) or the background (false). Going to the background
+     * also takes down any popup still showing.
+     */
     public static void onAppForegroundChanged(ChannelActionHandler handler, Boolean foreground) {
         if (!ChannelIO.isBooted()) {
             return;
@@ -87,6 +98,7 @@
         if (foreground != null && foreground) {
             SocketManager.connect();
         } else {
+            dismissPopup();
             SocketManager.disconnect();
         }
     }
